The log entries for a finished call and a failed call give the URL, and for a failure the stack trace, but not how long the call took. Anyone reading a log has to find the matching start entry and subtract timestamps by hand, which is unreliable when several calls to the same URL overlap. Both closing entries should state the total time since that call started, in milliseconds, correctly even when calls run in parallel. If the start was never seen, the entry should say the time is unknown. Everything else in those entries should stay.

Today `callStart` writes the URL at debug level and remembers nothing. `callEnd` writes "Call End! URL: %s " and `callFailed` writes "Call Failed! URL: %s Exception: %s", so neither closing entry says anything about time. The only way to get a duration is to pair two entries by URL and subtract whatever timestamps the log carries. The URL is not a key for a call: two parallel requests to the same address produce identical start entries, and the reader cannot tell which one an end entry belongs to.

That matters most for failures. A stack trace for a refused connection after a few milliseconds and one for a timeout after many seconds call for different investigations, and the elapsed time is the quickest hint. The listener already receives the beginning and both possible endings of a call, so it has all it needs to work the number out itself.

The simplest form would be a single `long` field set in `callStart`. That is only right if every call gets its own listener instance, and how the client registers this class still has to be checked. With one shared instance, a second call would overwrite the first one's start and the result would be silently wrong. I therefore keep the start times in a map keyed by the `Call` object, which gives the right answer under either registration. Keying by URL would bring back the very ambiguity I want to remove.

The map needs two properties. Calls may start and finish on different threads, so it is wrapped with `Collections.synchronizedMap`. Some calls may also never report an ending, for instance when a response body is probably never closed, and a plain map would then hold them for the life of the process. A `WeakHashMap` lets such an entry go once nobody else refers to the call. The stored value is a boxed `Long`, which does not point back at the key, so the weak reference really is the only link from the map.

For the clock I use `System.nanoTime()` rather than the wall clock, because the user or the network can adjust the device time in the middle of a call, which could yield negative or absurd durations. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates. Take a call to https://example.com/a whose start reads 5000000000 and whose end reads 5240700000. Today it logs "Call End! URL: https://example.com/a "; afterwards it logs "Call End! URL: https://example.com/a Elapsed: 240ms ". A call that finishes in under a millisecond shows 0ms, which is acceptable for a log.

Reading the start time also removes it, so a normally closed call leaves nothing behind. If an ending arrives with no recorded start, or a second ending arrives for the same call, the lookup returns null and the entry says "Elapsed: unknown". I prefer that to printing 0ms, which would look like a real measurement, and a null must not be unboxed inside a logging hook. For a failure with no recorded start, the message becomes "Call Failed! URL: https://example.com/a Elapsed: unknown Exception: " followed by the trace.

In the failure message the time goes between the URL and the exception, so the multi-line trace stays last and the number is readable on the first line. Both messages keep their opening words and their levels, so a search for "Call End! URL:" or "Call Failed! URL:" still matches. A tool that expects "Exception:" directly after the URL would need adjusting. `MetricsEventListener` calls the static `getTraceId(request)`, and that is untouched; the new state belongs to the instance.

A test should start two calls with the same URL on one listener, end them in the opposite order, and check that each reports its own duration. It should also pin down that an ending without a start says unknown and does not throw, and that a second ending for the same call does the same. An exact millisecond figure should not be asserted, since the clock is the real one; a lower bound after a short sleep is enough.

@@ -18,7 +18,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -31,6 +35,27 @@
 
 public class LoggingEventListener extends EventListener {
     /**
+     * Start time of each running call, from System.nanoTime. Keyed by call so that one listener
+     * can serve parallel calls, and weak so that a call which never reports its end is not kept
+     * alive by this map.
+     */
+    private final Map<Call, Long> callStartNanos =
+            Collections.synchronizedMap(new WeakHashMap<Call, Long>());
+
+    /**
+     * Forgets the start time of the call and returns the time passed since then. Example: a call
+     * started 240 milliseconds ago returns 240ms; a call without a recorded start returns
+     * unknown.
+     */
+    private String takeElapsed(Call call) {
+        Long startNanos = callStartNanos.remove(call);
+        if (startNanos == null) {
+            return "unknown";
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + "ms";
+    }
+
+    /**
      * Turns the request URL into a string and passes it through UrlUtils.stripQuery; almost every
      * override calls this, so it runs many times per call and call.request() must not be null.
      */
@@ -59,7 +84,8 @@
         super.callFailed(call, ioe);
         // Log.getStackTraceString turns the exception and its causes into one string, so the whole
         // trace lands in a single error entry.
-        KLog.error("OkHttpEvent", "Call Failed! URL: %s Exception: %s", getUrl(call), Log.getStackTraceString(ioe));
+        // The elapsed time stands before the trace so that it stays on the first line.
+        KLog.error("OkHttpEvent", "Call Failed! URL: %s Elapsed: %s Exception: %s", getUrl(call), takeElapsed(call), Log.getStackTraceString(ioe));
     }
 
     @Override
@@ -84,6 +110,8 @@
     @Override
     public void callStart(Call call) {
         super.callStart(call);
+        // Read back by callEnd or callFailed, whichever closes the call.
+        callStartNanos.put(call, System.nanoTime());
         // The URL is concatenated into the message rather than passed as a format argument, with
         // an empty argument array.
         KLog.debug("OkHttpEvent", "CallStart: URL: " + getUrl(call), new Object[0]);
@@ -129,7 +157,8 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        KLog.debug("OkHttpEvent", "Call End! URL: %s ", getUrl(call));
+        // The elapsed time covers the whole call, from callStart to this point.
+        KLog.debug("OkHttpEvent", "Call End! URL: %s Elapsed: %s ", getUrl(call), takeElapsed(call));
     }
 
     @Override
